The settings say which regions a player may re-tune, yet updating a difficulty ignores that rule, so every caller acting on a player's pick must remember to check the region and the option first. Provide a way to apply a player's pick that respects both rules and leaves the settings unchanged when refused, and let callers ask beforehand whether a pick is permitted. Existing updates must behave as now.

The rule about what can be changed and the code that makes the change are disconnected. isRegionDifficultyChangeable answers true for KANTO and false for everything else, but updateDifficulty replaces the field for SINNOH, JVALOH and HOENN just as readily, and its only refusal is the else branch that returns the receiver. It does not look at the difficulty value either, although isValidDifficulty exists to judge that. The comment on the changeable check even admits that the update does not consult it.

Take settings whose sinnohDifficulty is EASY. Calling updateDifficulty with SINNOH and HARD returns a copy with sinnohDifficulty set to HARD, while isRegionDifficultyChangeable says false for SINNOH. A menu handler that forgets the check therefore stores something the rule forbids. With the new applyPlayerChoice, the same arguments return the receiver itself, still EASY. KANTO with HARD passes both checks and goes through updateDifficulty, so the result is a copy with kantoDifficulty set to HARD.

The obvious alternative is to put the checks inside updateDifficulty. I don't want that: it has explicit branches for all four regions, and server-side code such as loading saved choices or an admin command probably relies on setting any of them. Tightening it would silently drop those writes. A separate entry point for player picks keeps the unrestricted update intact and makes the caller's intent readable. It delegates to updateDifficulty once the pick is allowed, so the mapping from region to field stays in one place.

The combined rule goes in the companion as isPlayerChoiceAllowed, because it depends only on the region and the difficulty and not on any instance. A screen can use it to grey out an option or explain a refusal, and applyPlayerChoice asks the same question, so the two cannot drift apart. It is built from the two existing checks and does not repeat their lists; if another region becomes changeable later, both follow. For a refused pick I return this, in line with how updateDifficulty treats unsupported regions, and not an exception, since an unavailable pick is an ordinary outcome. One subtlety is that picking the value KANTO already has is allowed and yields an equal copy, so comparing results is no way to detect a refusal. The doc comment should point callers to the check for that. The comment on isRegionDifficultyChangeable also needs to mention the new path, while still saying that updateDifficulty bypasses the rule.

Tests should pin down that KANTO with HARD changes only kantoDifficulty, that SINNOH with HARD hands back the same instance, and that KANTO with an option isValidDifficulty rejects is refused too, if CommonSelectableOption has such a value. One more assertion should confirm that updateDifficulty still accepts SINNOH with HARD, so nobody later folds the restriction into it by accident.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Applies a difficulty picked by a player. Unlike updateDifficulty, this respects
+	 * isPlayerChoiceAllowed and returns the receiver itself when the choice is refused. Callers
+	 * that need to report a refusal should ask isPlayerChoiceAllowed, because an allowed choice
+	 * may also equal the current settings.
+	 */
+	fun applyPlayerChoice(region: PBORegion, difficulty: CommonSelectableOption): RegionDifficultySettings {
+		return if (isPlayerChoiceAllowed(region, difficulty)) {
+			updateDifficulty(region, difficulty)
+		} else {
+			this
+		}
+	}
+
 	companion object {
 		fun getDefault(): RegionDifficultySettings {
 			return RegionDifficultySettings() // Uses default values from constructor
@@ -62,14 +76,21 @@
 			return region in supportedRegions
 		}
 		/**
-		 * Returns true only for KANTO, but updateDifficulty does not consult this check and
-		 * replaces the field for any of the four regions.
+		 * Returns true only for KANTO. applyPlayerChoice respects this check, but updateDifficulty
+		 * does not consult it and replaces the field for any of the four regions.
 		 */
 		fun isRegionDifficultyChangeable(region: PBORegion): Boolean {
 			return when (region) {
 				PBORegion.KANTO -> true
 				else -> false
 			}
+		}
+		/**
+		 * True when a player may set the region to the difficulty: the region must be changeable
+		 * and the option must be a real difficulty. For example, SINNOH is refused for any option.
+		 */
+		fun isPlayerChoiceAllowed(region: PBORegion, difficulty: CommonSelectableOption): Boolean {
+			return isRegionDifficultyChangeable(region) && isValidDifficulty(difficulty)
 		}
 		/**
 		 * Any CommonSelectableOption outside these four values yields false.
